The shared banner, feed and draw lists can only be searched by tag. Nothing stores or drops a record by tag, so callers add to the lists by hand. If a record is added again for a tag that is already present, the list ends up with two entries for that tag. The lookup keeps returning the older one, and the newer settings are silently ignored. I would like the module to offer a way to store a record under its tag, replacing any existing entry, and to drop every record for a tag. The lists would then keep one current entry per tag.

Today the only tag-based operation on the lists is getItemForKey. It scans the given list from the start, compares each record's getTag() with the requested tag, and returns the first match or null. The static fields banners, feedAds and drawAds are documented as not assigned in this class. Whoever fills them probably calls add on the ArrayList directly, because the class offers nothing else.

That gap causes a real problem. Suppose a list holds A (tag "a") and B (tag "b"), and a caller re-registers tag "a" with a new record A2 by calling add. The list becomes A, B, A2. getItemForKey(list, "a") still returns A, because the scan stops at the first match. The replacement can never be reached, and nothing at the call site shows why. Removal has the same weakness. A caller who removes the first match by hand leaves any later duplicate in place, and that duplicate then surfaces as if it were current.

I want the lookup rule and the storing rule to agree. So I will pull the scan out into an index helper that returns the position of the first record whose tag equals the given one, or -1. getItemForKey then becomes a thin wrapper: it returns null for a negative index and the record otherwise. Its results stay exactly as they are. It still finds the first match, still returns null for an empty list or a miss, and still calls getTag().equals(tag) on each record in the same order. A record with a null tag therefore fails the same way it does now.

For storing, a new method takes the list and a record and looks up the record's own tag through the same index helper. With no match, the record is appended and the method returns null. With a match, the record replaces the entry at that position, and the method returns the record it replaced. Replacing in place, rather than removing and appending, keeps the position stable. That matters if anything iterates these lists in order, for example to lay out several ads. With the example above, storing A2 gives A2, B and returns A, and getItemForKey(list, "a") now yields A2.

I considered letting the store method remove every later duplicate too. I decided against it. If every change goes through the new methods, duplicates never arise in the first place. A list that already holds duplicates from earlier direct adds behaves consistently anyway: the first entry is the one both lookup and store act on.

Removal is different, and there I remove every match. A caller who asks to drop a tag clearly means that getItemForKey should stop finding it. Removing only the first entry would let an older duplicate reappear. The method walks the list with an Iterator, which is already imported, and deletes each record whose tag equals the argument. It returns the first record it removed, or null if nothing matched. The return value tells a caller whether the tag was present and hands back the record for any cleanup. For the list A, B, A2 under the old habit of adding, removing "a" leaves only B and returns A.

On edge cases: passing a null tag to lookup or removal matches nothing, because equals(null) is false. Lookup returns null and removal changes nothing and returns null. Storing a record whose own tag is null appends it when no record in the list throws first, because the tag comparison never matches. That mirrors how getItemForKey treats a null argument. None of the methods creates a list. The fields stay unassigned here, as their comment says, so the new methods need the same precondition as the lookup: the list must already exist.

No other code has to change for this. No callers of these helpers appear elsewhere in the program, and every existing signature keeps its name and result. I need to touch the comments, though. The class comment currently says records are found by tag through getItemForKey, so it should also mention storing and dropping. The comment on the three static lists should point to the new methods as the way to keep one entry per tag. The comment on getItemForKey stays true and needs no change.

A test should check several things. Storing under a new tag appends the record and returns null. Storing under an existing tag replaces it at the same index and returns the old record, and getItemForKey then returns the new one. Removal deletes all entries with that tag from a list seeded with duplicates and returns the first of them. The index helper should return -1 for an empty list and for a tag that is absent. For regression, getItemForKey should still return the first match on a list seeded with duplicates, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static state and helpers for the module. This covers lists of ModuleBean records
- * for banner, feed and draw ads, found by tag through getItemForKey. The callback path wraps each
+ * for banner, feed and draw ads, found by tag through getItemForKey and stored or dropped by tag
+ * through putItemForKey and removeItemForKey. The callback path wraps each
  * result as JSON with a status flag and passes it to the script side. The host lifecycle hooks
  * have empty bodies, and supportMulti returns false. Smaller helpers read asset text, convert
  * pixels to dips and replace a null JSON object with an empty one.
@@ -28,7 +29,8 @@
 public class T extends ApplicationDelegate {
     /**
      * Not assigned in this class. They must be set before getItemForKey or the adapter's failure
-     * handlers use them.
+     * handlers use them. Records can be stored or dropped by tag with putItemForKey and
+     * removeItemForKey, which keep at most one entry per tag when used for every change.
      */
     public static ArrayList<ModuleBean> banners;
     public static ArrayList<ModuleBean> feedAds;
@@ -158,15 +160,52 @@
      * when nothing matches or the list is empty.
      */
     public static ModuleBean getItemForKey(ArrayList<ModuleBean> moduleBeans, String tag) {
-        ModuleBean moduleBean = null;
+        int index = indexOfKey(moduleBeans, tag);
+        return (index < 0) ? null : moduleBeans.get(index);
+    }
+
+    /**
+     * Returns the position of the first record whose tag equals the given one, or -1 when nothing
+     * matches or the list is empty.
+     */
+    public static int indexOfKey(ArrayList<ModuleBean> moduleBeans, String tag) {
         for (int i = 0; i < moduleBeans.size(); i++) {
-            ModuleBean item = moduleBeans.get(i);
+            if (moduleBeans.get(i).getTag().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a record under its own tag. The first record with the same tag is replaced in place,
+     * so its position is kept; otherwise the record is appended. Returns the replaced record, or
+     * null when the tag was new.
+     */
+    public static ModuleBean putItemForKey(ArrayList<ModuleBean> moduleBeans, ModuleBean item) {
+        int index = indexOfKey(moduleBeans, item.getTag());
+        if (index < 0) {
+            moduleBeans.add(item);
+            return null;
+        }
+        return moduleBeans.set(index, item);
+    }
+
+    /**
+     * Drops every record whose tag equals the given one, so no older duplicate can be found
+     * later. Returns the first record dropped, or null when nothing matched.
+     */
+    public static ModuleBean removeItemForKey(ArrayList<ModuleBean> moduleBeans, String tag) {
+        ModuleBean removed = null;
+        Iterator<ModuleBean> iterator = moduleBeans.iterator();
+        while (iterator.hasNext()) {
+            ModuleBean item = iterator.next();
             if (item.getTag().equals(tag)) {
-                moduleBean = item;
-                break;
-            }
-
-        }
-        return moduleBean;
+                if (removed == null)
+                    removed = item;
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 }
